In the collected goods list, one tap on the right-hand part of a swiped row drops the collection record at once. There is no chance to take it back, and a slip of the finger loses an item the user chose to keep. Before anything is sent to the server, the user should be asked to confirm, with the goods name in the question. Hosts that already confirm in their own way, or that want the old one-tap behaviour, need a way to turn the prompt off. With the prompt off, the row must work exactly as it does now.

Today the right-hand listener in `onBindDataViewHolder` does two things. It calls `vh.menu_layout.resetStatus()`, then calls `deleteItem(vh.right.getContext(), data.getId(), holder.getAdapterPosition())` on the same tap. `deleteItem` sends `delete_collect` straight away. On success it shows the server message and looks the record up again by id. It then posts a `remove_goods` event, which the list probably uses to take the row out. Nothing sits between the tap and the network call, so the action cannot be undone by the user.

That is the gap. A swipe menu makes the delete target large and easy to hit by accident, and removing a collected item is not something the user can reverse from this screen. The content tap already has a guard of its own: it shows a toast for goods whose `getIs_on_sale()` is not 1. The delete tap has no check of any kind.

I want a dialog that asks whether the goods should leave the collection. Only the positive button leads to `deleteItem`. Cancelling, pressing back or tapping outside sends nothing. I also want a public switch on the adapter that turns the dialog off. The list creates the adapter with `new MyCollectGoodsAdapter()` and calls no configuration today, so the switch has to default to asking. A host that wants the one-tap behaviour can then turn it off without any other change. With the switch off, the listener calls `deleteItem` with the same three arguments it passes today.

I am keeping `deleteItem` as it is and putting the prompt in a separate private method in front of it. `deleteItem` already carries the lifecycle binding, the lookup by `rec_id` and the event. Mixing a dialog into it would make the "never changes the adapter's data" contract harder to read. The new method takes the same `Context`, `rec_id` and `position` and passes them through unchanged. It also takes the goods name for the message.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, so this adds no new library. The context is `vh.right.getContext()`. Inside a RecyclerView row that is probably the hosting Activity, which a dialog needs. The content listener already casts the view context to `Activity` for its toast, so the code assumes an Activity context today. The texts stay in Chinese to match the existing toasts and the event label: a title, a message naming the goods, and the buttons 确定 and 取消. If `getName()` comes back null or empty, the message falls back to "该商品" so the dialog never reads "null".

The menu reset stays where it is, at the very start of the tap. The row closes when the dialog appears, whether the user confirms or not, and still closes whatever the request later returns. The comment above that line speaks only of the request, so I rewrite it to cover the dialog as well. The header comment at the top of the file says the right-hand tap asks the server to drop the record. That is no longer true while the prompt is on, so I correct it too. The comment about `data.getId()` being the collection record id stays true, because the same id reaches `deleteItem` on both paths.

Take an example. The data holds records 7, 9 and 12, and the user taps the right-hand part of the row for record 9. Today the request for "9" goes out at once. On success the loop finds index 1, and a `remove_goods` event with result 1 is posted. With the new code and the default setting, a dialog asks about that goods item and nothing is sent yet. If the user presses 取消, no request goes out and no event is posted, so the row stays. If the user presses 确定, the same request for "9" goes out and the same event with result 1 follows. With the switch turned off, the tap behaves exactly as it does today.

One edge case is a refresh while the dialog is open. Record 9 may then be gone from the data by the time the user confirms. The request still goes out with 9, because the id was captured at tap time. On success the existing lookup finds nothing, `current` stays -1 and no event is posted. That is already handled, so nothing new is needed there.

Two more cases. If the Activity is destroyed while the dialog is showing, the window goes with it and the positive button can no longer be pressed. If the user somehow confirms just before teardown, `bindOnDestroy` drops the subscription as it does today. Tapping the right-hand part twice quickly can stack two dialogs. That is no worse than today, where two taps send two requests, and confirming both gives the same outcome as today's double tap.

A test should pin down these behaviours. With the default setting, a right-hand tap shows a dialog and triggers no `delete_collect` call until the positive button is pressed. The negative button and dismissal never trigger it. After the prompt is turned off, a tap calls `delete_collect` immediately with the record id as a string, as before. In both modes a success still posts `remove_goods` with the index found by id, and the tag, message and label are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected goods as swipeable rows and handles the two taps each row offers.
  * Binding fills the name, price, image and two flag icons from the row's MyGoodsModel. Tapping the
- * content opens the goods detail screen. Tapping the right-hand part asks the server to drop the
- * collection record; the record is then found again in the data, and a remove_goods event carries
- * its index to listeners.
+ * content opens the goods detail screen. Tapping the right-hand part first asks the user to confirm,
+ * unless confirmation has been turned off, and then asks the server to drop the collection record;
+ * the record is then found again in the data, and a remove_goods event carries its index to
+ * listeners.
  */
 package com.quanoto.xj.quanoto.init.fragment.collect.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
 import rx.schedulers.Schedulers;
 
 public class MyCollectGoodsAdapter extends RecyclerViewBaseAdapter<MyGoodsModel, SimpleViewHolder> {
+
+    /**
+     * When true, tapping the right-hand part shows a dialog and the collection record is only
+     * dropped after the user confirms. When false, the request is sent straight away.
+     */
+    private boolean confirmBeforeRemove = true;
+
+    /**
+     * Turns the confirmation dialog shown before removing a collected goods item on or off.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -84,15 +100,41 @@
         vh.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is reset before the request is sent, so the row closes whether the
-                // deletion later succeeds or fails.
+                // The menu is reset before the dialog or the request, so the row closes whether the
+                // user confirms or not and whether the deletion later succeeds or fails.
                 vh.menu_layout.resetStatus();
                 // data.getId() is the collection record id, not the goods id. The row's position is
                 // looked up again by id when the response arrives.
-                deleteItem(vh.right.getContext(), data.getId(), holder.getAdapterPosition());
+                if (confirmBeforeRemove) {
+                    confirmDelete(vh.right.getContext(), data.getGoods().getName(), data.getId(), holder.getAdapterPosition());
+                } else {
+                    deleteItem(vh.right.getContext(), data.getId(), holder.getAdapterPosition());
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether the goods should really be removed from the collection. Only the
+     * positive button sends the request; cancelling or dismissing the dialog leaves the record as
+     * it is.
+     */
+    private void confirmDelete(final Context mContext, String goodsName, final int rec_id, final int position) {
+        String message = (goodsName == null || goodsName.isEmpty())
+                ? "确定将该商品移出收藏吗？"
+                : "确定将“" + goodsName + "”移出收藏吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(mContext, rec_id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
